The base map dialog loses its listener whenever the system rebuilds it, for example after a screen rotation or after the process comes back from the background. The listener is kept only in a plain field that newInstance fills in, so the recreated dialog has none. Pressing Done then tries to report the choice to a missing listener. The dialog should reconnect to whoever opened it, whether that was the map activity or a fragment. If no listener can be found, it should offer only Cancel rather than a Done button that can only fail.

Today newInstance writes the current type into the arguments Bundle under MAP_TYPE_KEY and stores the listener in the public listener field. The field's own comment says the listener is not stored in the arguments. The Bundle survives recreation, but the field does not. When the fragment manager rebuilds the dialog after a configuration change, it calls the no-argument constructor, so listener is back to null. onCreateDialog still wires the Done button to a new MapTypeClickListener. That listener calls dialogFragment.listener.onMapTypeSelected with the value from MAP_TYPE_VALUES, so after a rotation Done throws a NullPointerException.

Here is a concrete run. MapActivity opens the dialog passing itself as the listener. The user rotates the device, picks the second row and presses Done. The click listener then looks up MAP_TYPE_VALUES[1], which is 4, and calls onMapTypeSelected(4) on a null field. That crashes. With the new lines, onCreate runs before the dialog is built and finds that the host activity implements MapTypeSelectedListener. It restores the field, so the same press delivers 4 to the activity as it did before the rotation.

There are two kinds of caller. One passes the activity. The other passes a presenter's fragment, opened through that fragment's activity's fragment manager. So I need two recovery paths. For fragments the platform already has a mechanism that survives recreation: the target fragment. The fragment manager saves it by index and restores it. In newInstance I set the target fragment whenever the listener is an android.app.Fragment. The instanceof check keeps this harmless when the listener is an activity or something else. In onCreate, if the field is still null, a small lookup tries getTargetFragment() and then getActivity(), and uses whichever implements MapTypeSelectedListener. Because onAttach has already run by onCreate, getActivity() is non-null there. When newInstance set the field directly, onCreate leaves it untouched, so the first showing behaves exactly as today.

The code suggests another idea: put something identifying the listener into the Bundle. A listener is an object, not a value, and nothing about it can be parcelled meaningfully. A static holder would leak the activity and break after process death. Forcing callers onto a new API would also mean touching both call sites. The target-fragment plus host-activity lookup needs no change from callers. Both existing call sites keep passing what they pass now and get the same behaviour.

One risk is that setTargetFragment requires the target to live in the same fragment manager as the dialog. Otherwise saving state fails. The presenter's fragment is probably in its activity's top-level manager, since the dialog is shown through presenter.fragment.activity.getFragmentManager(). That still has to be checked, and a child fragment would need the dialog shown through its own manager instead.

If neither path finds a listener, the dialog still opens with the stored type preselected, but onCreateDialog adds no Done button, only Cancel. That case could come from an activity that does not implement the interface, or a fragment whose target was lost. I prefer this to showing a button whose only possible outcome is a crash. The preselection logic, titles, analytics actions and the fallback to position 0 for an unknown value such as 2 all stay as they are. The Cancel button keeps its null handler and simply closes.

Beyond the code itself, the field comment has to be mended, since the listener is no longer set only by newInstance. I also need imports for android.app.Activity and android.app.Fragment. The listener field stays public and keeps its name because MapTypeClickListener reads it directly.

A test should recreate the activity while the dialog is showing, then check that the dialog found by TAG has a non-null listener equal to the activity, and that Done on the second row reports 4. A second case should open the dialog from a fragment listener, recreate, and check that the listener is that fragment again. A third should show the dialog for a host that implements nothing and check that the positive button is absent.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,9 +25,30 @@
     private static final int[] TITLE_RES_IDS = {R.string.map_type_normal, R.string.map_type_satellite, R.string.map_type_terrain};
     public static final AnalyticsAction[] MAP_TYPES = {AnalyticsAction.BASEMAP_NORMAL, AnalyticsAction.BASEMAP_HYBRID, AnalyticsAction.BASEMAP_TERRAIN};
     /**
-     * Set only by newInstance; it is not stored in the arguments Bundle.
+     * Set by newInstance; it is not stored in the arguments Bundle. When the system recreates the
+     * fragment, onCreate looks it up again from the target fragment or the host activity.
      */
     public MapTypeSelectedListener listener = null;
+
+    @Override // android.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (listener == null) {
+            listener = findListener();
+        }
+    }
+
+    private MapTypeSelectedListener findListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof MapTypeSelectedListener) {
+            return (MapTypeSelectedListener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof MapTypeSelectedListener) {
+            return (MapTypeSelectedListener) activity;
+        }
+        return null;
+    }
 
     @Override // android.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -36,7 +59,10 @@
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, null);
-        alertDialogBuilder.setPositiveButton(R.string.map_properties_done, new MapTypeClickListener(this));
+        if (listener != null) {
+            // Without a listener Done would have nowhere to report the choice, so only Cancel is offered.
+            alertDialogBuilder.setPositiveButton(R.string.map_properties_done, new MapTypeClickListener(this));
+        }
         // Example: a stored value of 4 selects position 1; a value missing from MAP_TYPE_VALUES,
         // such as 2, falls back to position 0.
         int i3 = getArguments().getInt(MAP_TYPE_KEY);
@@ -60,6 +86,10 @@
     public static MapTypeDialogFragment newInstance(int i, MapTypeSelectedListener mapTypeSelectedListener) {
         MapTypeDialogFragment mapTypeDialogFragment = new MapTypeDialogFragment();
         mapTypeDialogFragment.listener = mapTypeSelectedListener;
+        if (mapTypeSelectedListener instanceof Fragment) {
+            // Lets the fragment manager hand the listener back after the dialog is recreated.
+            mapTypeDialogFragment.setTargetFragment((Fragment) mapTypeSelectedListener, 0);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(MAP_TYPE_KEY, i);
         mapTypeDialogFragment.setArguments(bundle);
